The export screen has two independent format switches, PDF and spreadsheet, but the only export test turns both on at once. A broken switch goes unnoticed: a PDF written even though its switch is off, or a PDF that appears only because the spreadsheet was asked for. The spreadsheet check also reads the first file in the folder without making sure there is exactly one. Add a case where only the spreadsheet is chosen. It should confirm that no PDF is produced, that one spreadsheet holds just the tasks in range, and that the screen still closes into the share chooser.

The single test drives the whole export flow. It adds three tasks, opens the export screen from the home screen's more menu, picks a start and end date, and sets both swPdf and swCsv to true before pressing ivDone. It then checks that the screen finishes with a chooser intent. It lists the "dp" folder and expects one non-empty PDF. It lists the "dx" folder and reads a workbook from xls[0], expecting a header row plus the two tasks inside the range.

Because both switches are always on, the test cannot tell the two formats apart. If the activity ignored swPdf and always wrote a PDF, this test would still pass. It would also pass if the spreadsheet path only ran when the PDF path ran. The switches are the only options the screen offers, so each one deserves a case where it alone decides what is written. There is also a smaller gap on the spreadsheet side. The PDF folder is checked for exactly one file, but the spreadsheet folder is read at index 0 without checking its count. A stray second workbook would go unnoticed, and an empty folder would fail with an index error rather than a clear assertion.

I want a second test in which the PDF switch is explicitly off and the spreadsheet switch on. It asserts that the "dp" folder holds no files and the "dx" folder holds exactly one workbook, and that the workbook has the expected rows. I set swPdf to false explicitly rather than leaving it alone. The test should not depend on whatever default state the layout gives the switch. Setting it off says what is meant.

The new case needs the same four steps to reach the export screen: take home(), click lnrMore, click tvExport in the dialog, and follow to ExportFileActivity. Copying them would leave two places to change if the menu ever moves. I pull them into a small helper beside pick and call it from both tests. pick is static because it only touches click and dialog(). The new helper calls home() and follow(), which belong to the base class and are probably instance methods, so I keep it as an instance method to be safe. HomeDiaryActivity stays imported because the helper still names it.

For data, the new test adds the "Year end" task on 12-30-2023 and the "Later" task on 03-01-2024. It picks a range from month 1 day 1 to month 2 day 31 of 2024. Since months count from zero, that runs from the first of February to the end of March. "Later" falls inside it and "Year end" falls outside. The expected sheet therefore has 2 rows: the header plus "Later" in column 1 of row 1. The existing test, with its December-to-January range, keeps its 3 rows and its "Year end", "10:00 AM" and "New term" checks unchanged.

Take the two cases side by side. With both switches on and the range December 1 2023 to January 31 2024, "dp" holds one non-empty file and "dx" holds one workbook of 3 rows. With PDF off, spreadsheet on, and the range February 1 to March 31 2024, "dp" should hold zero files and "dx" one workbook of 2 rows. If the PDF switch were ignored, the new test would see a length of 1 in "dp" and fail there. That is exactly the regression it exists to catch.

One edge case is that Webservice.createFolders probably creates the folder when it is missing, so listFiles returns an empty array rather than null. The existing test already leans on that call for both folders in the same way. If it ever returned null, the new assertion would fail loudly, which is acceptable in a test. I also keep the chooser and isFinishing assertions in the new case. Exporting a single format should close the screen and offer the share sheet just as the combined export does, and dropping those checks would leave that path unpinned.

In the existing test I add one assertion that "dx" holds exactly one file before reading xls[0]. This mirrors the PDF check a few lines above and only tightens the test. No existing assertion is dropped or loosened. The file's header comment describes only the combined export, so I extend it to mention the spreadsheet-only case. Otherwise it would understate what the file covers.

I leave the reverse case, PDF only, for now. Its checks on the PDF file are weaker, only existence and non-zero length. The spreadsheet-only case gives the sharper signal because its row count shows that the date filter still applies when the PDF path is skipped.

@@ -2,7 +2,8 @@
  * Adds tasks on both sides of a year end, plus one beyond the range, then exports a range spanning
  * the new year to PDF and spreadsheet. It checks that the screen closes into a chooser and that
  * one non-empty PDF is written. It also checks that the spreadsheet holds a header row plus the
- * two tasks in range, in date order.
+ * two tasks in range, in date order. A second case turns the PDF switch off and checks that only
+ * the spreadsheet is written, still filtered to the chosen range, and the chooser still opens.
  */
 package com.ixdatix.spucommunicator.mydiary;
 
@@ -39,15 +40,22 @@
         click(picker.getButton(DialogInterface.BUTTON_POSITIVE));
     }
 
+    /**
+     * Opens the export screen from the more menu of the home screen.
+     */
+    private ExportFileActivity openExport() {
+        HomeDiaryActivity home = home();
+        click(home.findViewById(R.id.lnrMore));
+        click(dialog(R.id.tvExport));
+        return follow(ExportFileActivity.class);
+    }
+
     @Test
     public void pdfAndExcelHoldTheTasksOfARangeAcrossTheNewYear() throws Exception {
         addTask("Year end", "12-30-2023", "12-30-2023 10:00 AM");
         addTask("New term", "01-02-2024", "01-01-2000 06:00 AM");
         addTask("Later", "03-01-2024", "01-01-2000 06:00 AM");
-        HomeDiaryActivity home = home();
-        click(home.findViewById(R.id.lnrMore));
-        click(dialog(R.id.tvExport));
-        ExportFileActivity export = follow(ExportFileActivity.class);
+        ExportFileActivity export = openExport();
         click(export.findViewById(R.id.ivDone));
         // Exporting before both dates are chosen is refused.
         assertEquals("Please select date export start date and end date", toast());
@@ -65,6 +73,7 @@
         assertEquals(1, pdf.length);
         assertTrue(pdf[0].length() > 0);
         File[] xls = Webservice.createFolders(ctx, "dx").listFiles();
+        assertEquals(1, xls.length);
         Sheet sheet = Workbook.getWorkbook(xls[0]).getSheet(0);
         assertEquals(3, sheet.getRows());
         assertEquals("Reminder Date", sheet.getCell(3, 0).getContents());
@@ -73,4 +82,26 @@
         assertEquals("10:00 AM", sheet.getCell(4, 1).getContents());
         assertEquals("New term", sheet.getCell(1, 2).getContents());
     }
+
+    @Test
+    public void spreadsheetOnlyExportWritesNoPdf() throws Exception {
+        addTask("Year end", "12-30-2023", "12-30-2023 10:00 AM");
+        addTask("Later", "03-01-2024", "01-01-2000 06:00 AM");
+        ExportFileActivity export = openExport();
+        // February to the end of March of the new year: only the March task falls inside.
+        pick(export, R.id.tvDateSt, 2024, 1, 1);
+        pick(export, R.id.tvDateEt, 2024, 2, 31);
+        ((Switch) export.findViewById(R.id.swPdf)).setChecked(false);
+        ((Switch) export.findViewById(R.id.swCsv)).setChecked(true);
+        click(export.findViewById(R.id.ivDone));
+        assertTrue(export.isFinishing());
+        assertEquals(Intent.ACTION_CHOOSER, shadowOf(export).getNextStartedActivity().getAction());
+
+        assertEquals(0, Webservice.createFolders(ctx, "dp").listFiles().length);
+        File[] xls = Webservice.createFolders(ctx, "dx").listFiles();
+        assertEquals(1, xls.length);
+        Sheet sheet = Workbook.getWorkbook(xls[0]).getSheet(0);
+        assertEquals(2, sheet.getRows());
+        assertEquals("Later", sheet.getCell(1, 1).getContents());
+    }
 }
